The config bean carries four string lists (help products, special-line guide, special-line place-order, referrer images), but each can only be read through its own fixed getter. A screen that shows one of these lists has to hard-code which getter it calls. Every reader also has to repeat the same null check and bounds check before it counts entries or picks one out. I'd like the bean to let a caller name which of the four lists it wants, and to give safe counting and indexed reading that treat an unset list as empty. The existing accessors and the JSON mapping must keep working exactly as they do now.

The bean is a plain holder. It has seven string properties and four `List<String>` properties, each with a getter and setter that store or return the field untouched. The class comment and the comment on `helpProductList` both say that unset lists stay null, and the field comment says that readers must check for null before iterating. The bean is filled from a JSON result by `GsonControl.getPerson(..., wjyConfigBean.class)`, which is probably Gson mapping fields by name. One screen passes `getSetReferrerImageList()` straight into `setBanner`.

The gap is that the four lists serve the same purpose but can only be reached through four unrelated method names. The special-line guide and place-order lists are probably shown by the same kind of pager or banner as the referrer images. Code that wants to show "the list for this screen" cannot be handed that choice as a value. It has to pick the getter at compile time or write its own switch. Every consumer also has to repeat the null check the comments warn about, plus a bounds check if it reads entries by position. That check is written once per caller, so it is easy to forget.

I want the choice of list to be a value, so I am adding a public nested enum with one constant per list: `HELP_PRODUCT`, `SPECIAL_LINE_GUIDE`, `SPECIAL_LINE_PLACE_ORDER` and `SET_REFERRER_IMAGE`. The last name follows the existing property, `setReferrerImageList`, rather than a cleaned-up name. That keeps the mapping from constant to accessor obvious. A caller can now pass a `ListSection` around, store it, or choose it from an intent extra through the enum's `valueOf`.

On top of the enum come two methods. `getList(ListSection)` returns exactly what the matching getter returns. `setList(ListSection, List<String>)` stores exactly what the matching setter stores. Both delegate to the existing accessors rather than touching the fields directly, so the existing getters and setters stay the single place where each property is read and written. If one of them ever gains behaviour, the section-based path follows automatically. `getList` returns the stored list itself, not a copy. That matches the comment on `getSetReferrerImageList`, and I extend that comment to say the section-based read hands out the same object.

Two more methods answer the questions callers actually ask. `getListSize(ListSection)` returns the number of entries and counts an unset list as zero. `getListItem(ListSection, int)` returns the entry at a position, or null when the list is unset or the position is negative or not below the size. Returning null for an out-of-range position fits the rest of the bean, where "absent" is already spelled null. It also spares banner and guide code from a try/catch around `IndexOutOfBoundsException`.

I also considered making the four lists never null by initialising them to empty lists. I am rejecting that. `setBanner(configBean.getSetReferrerImageList())` would then receive an empty list where it receives null today. The comments promise null for unset values, and a reader that treats null as "hide the banner" would change behaviour. The new methods add the empty-as-zero view on the side and leave the raw getters exactly as they are.

I also considered separate per-list helpers such as `getSpecialLineGuideListSize()`. That would create eight more single-purpose methods, and it still would not let a caller pass the choice of list as a value. The enum-keyed methods cover all four lists with one code path each. Adding a fifth list later means adding one constant and one case in each of the two switches.

Then there is the null section. A Java `switch` on a null enum throws `NullPointerException` before any case is tried. I document on both `getList` and `setList` that the section must not be null, and I let that exception stand rather than silently returning null. A null section is a programming error, and hiding it as "unset list" would make a wrong call look like missing server data. `getListSize` and `getListItem` go through `getList`, so they throw the same way for a null section. Each switch also has a `default` branch that throws `IllegalArgumentException`. The compiler needs that for `getList` to have a return on every path, and it guards against a constant being added without a case.

The JSON mapping must not move. Gson, which is probably what sits behind `GsonControl`, serialises and deserialises instance fields. A static nested enum type and four methods add no instance field. So the parsed result and any stored JSON built from this bean keep the same shape and keys. No field is renamed, including the oddly named `setReferrerImageList`, because that name is very likely the key the server sends.

Here is a concrete example. Suppose the bean parses a result whose `setReferrerImageList` is `["a.png", "b.png"]` and which has no `specialLineGuideList` key. Today a screen can call `getSetReferrerImageList()` and get the two-entry list. It gets null from `getSpecialLineGuideList()` and must check that before calling `size()`. With the new methods:
- `getList(SET_REFERRER_IMAGE)` returns that same two-entry list object, and `getListSize(SET_REFERRER_IMAGE)` is 2.
- `getListItem(SET_REFERRER_IMAGE, 1)` is "b.png", while `getListItem(SET_REFERRER_IMAGE, 2)` and `getListItem(SET_REFERRER_IMAGE, -1)` are both null.
- For the guide list, `getList(SPECIAL_LINE_GUIDE)` is null as before, `getListSize(SPECIAL_LINE_GUIDE)` is 0, and `getListItem(SPECIAL_LINE_GUIDE, 0)` is null rather than an exception.

A second example is writing by section. After `setList(HELP_PRODUCT, someList)`, `getHelpProductList()` returns `someList`, because `setList` calls `setHelpProductList`. After `setList(HELP_PRODUCT, null)`, the old getter is null again and `getListSize(HELP_PRODUCT)` is 0. A null entry inside a list is returned as is by `getListItem`, because the method only checks for an unset list and for the range, not for the content.

A few comments have to follow the change. The class comment gains a sentence naming the section-based access and saying the size and item readers treat an unset list as empty. The field comment on `helpProductList` keeps its statement that the lists are null until set, but no longer tells every reader it must check for null. It now says that readers who iterate a list directly must check first, and that the size and item methods do the check themselves. The getter comment on the referrer list gains the note about `getList`. The setter comment gains the note that `setList` with `SET_REFERRER_IMAGE` sets the same property. No existing accessor signature or return value changes, so the push-alias and video-title callers are unaffected.

A test should check these things:
- Each `ListSection` constant maps to the right field in both directions: set by section and read by the old getter, then set by the old setter and read by section.
- `getList` returns the identical list object, not a copy.
- `getListSize` gives 0 for an unset list and the real size otherwise.
- `getListItem` returns null at index -1, at the size, and for an unset list, and returns the right entry at 0 and at size minus one.
- A null section throws from every new method.
- A round trip of the bean through `GsonControl` still yields the same JSON keys as before.

@@ -2,13 +2,25 @@
  * Holds app configuration values as plain properties: project name and tag line, video title and
  * address, a push alias prefix, a login advertisement text, and four lists of strings. Each
  * property is set and read through its own accessor with no checks. Unset fields and lists are
- * null.
+ * null. The four lists can also be reached by section through getList and setList, and read
+ * through getListSize and getListItem, which treat an unset list as empty.
  */
 package com.example.administrator.wangjie.partner.bean;
 
 import java.util.List;
 
 public class wjyConfigBean {
+
+    /**
+     * Names the four string lists of this bean, so a screen that shows one of them can be handed
+     * the section it belongs to instead of calling a fixed getter.
+     */
+    public enum ListSection {
+        HELP_PRODUCT,
+        SPECIAL_LINE_GUIDE,
+        SPECIAL_LINE_PLACE_ORDER,
+        SET_REFERRER_IMAGE
+    }
 
     private String info;
     private String partnerProjectName;
@@ -19,8 +31,9 @@
      */
     private String partnerVideoUrl;
     /**
-     * This list and the other three are null until set, so readers must check for null before
-     * iterating.
+     * This list and the other three are null until set, so readers that iterate them directly
+     * must check for null first. getListSize and getListItem do that check themselves and treat
+     * an unset list as empty.
      */
     private List<String> helpProductList;
     private String pushAliasPrefix;
@@ -31,6 +44,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this bean.
+     * getList with SET_REFERRER_IMAGE returns the same list object.
      */
     public List<String> getSetReferrerImageList() {
         return setReferrerImageList;
@@ -38,11 +52,54 @@
 
     /**
      * The setter name repeats "set" because the property itself is called setReferrerImageList.
+     * setList with SET_REFERRER_IMAGE sets the same property.
      */
     public void setSetReferrerImageList(List<String> setReferrerImageList) {
         this.setReferrerImageList = setReferrerImageList;
     }
 
+    /**
+     * Returns the stored list of the given section itself, or null when it is unset. The section
+     * must not be null.
+     */
+    public List<String> getList(ListSection section) {
+        switch (section) {
+            case HELP_PRODUCT:
+                return getHelpProductList();
+            case SPECIAL_LINE_GUIDE:
+                return getSpecialLineGuideList();
+            case SPECIAL_LINE_PLACE_ORDER:
+                return getSpecialLinePlaceOrderList();
+            case SET_REFERRER_IMAGE:
+                return getSetReferrerImageList();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the given section, exactly as the matching setter would. The section
+     * must not be null.
+     */
+    public void setList(ListSection section, List<String> list) {
+        switch (section) {
+            case HELP_PRODUCT:
+                setHelpProductList(list);
+                break;
+            case SPECIAL_LINE_GUIDE:
+                setSpecialLineGuideList(list);
+                break;
+            case SPECIAL_LINE_PLACE_ORDER:
+                setSpecialLinePlaceOrderList(list);
+                break;
+            case SET_REFERRER_IMAGE:
+                setSetReferrerImageList(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<String> getSpecialLinePlaceOrderList() {
         return specialLinePlaceOrderList;
     }
@@ -122,4 +179,25 @@
     public void setHelpProductList(List<String> helpProductList) {
         this.helpProductList = helpProductList;
     }
+
+    /**
+     * Returns how many entries the list of the given section holds, counting an unset list as
+     * empty. The section must not be null.
+     */
+    public int getListSize(ListSection section) {
+        List<String> list = getList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given position in the list of the given section, or null when the
+     * list is unset or the position lies outside it. The section must not be null.
+     */
+    public String getListItem(ListSection section, int index) {
+        List<String> list = getList(section);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
